Both list adapters hold a selected position, but assigning it leaves every row looking as it did. A screen that moves the selection must work out which rows to repaint and notify the adapter, or restyle the rows itself.

Give the fuels and columns adapters a `select` call that takes a nullable position, moves or clears the selection, and repaints just the rows concerned without rebinding their texts. Positions without a row must be harmless, and the position passed by a tap on a row being removed must leave the selection alone. Plain assignment must keep working as it does today.

Both adapters keep the selection as a plain nullable property, `selectedItemPosition` for fuels and `selectedPosition` for columns. Inside the adapters the property is only consulted while a row is being bound, where the position is compared with it and the result goes to `styleRow`. Assigning a new value therefore changes nothing on screen until something else causes a bind. The comment on the fuels property says as much and hands the job to the caller.

That job is awkward from the outside. The caller has to remember the old position before overwriting it, then refresh two rows, and must cope with either of them being absent. The first stage fragment already looks up the view holders at the old and the new position for both recyclers, probably to restyle them by hand. Such a lookup finds only rows that are attached at that moment. A row that has just scrolled off may sit in the recycler's cache and come back without a bind, still wearing the old style. Going through the adapter's own change notification covers that row too.

The tempting fix is a setter that notifies on every assignment. I reject it because existing code assigns these properties and presumably does its own repainting. An assignment that suddenly schedules rebinds would change what that code gets, and would be unsafe anywhere the assignment happens during a layout pass. So the properties stay exactly as they are, and I add `select` beside each one, which reads the previous value, stores the new one and then redraws. Callers can move over when it suits them.

The next question is what the redraw should be. Calling `notifyItemChanged` with only a position would give correct colours, but it asks for a full bind, and the default item animator cross-fades the old and new look of the row. For a mere selection change that is a visible flicker. If I pass a payload, the default animator reuses the same holder and the adapter gets the chance to do less work. I use a private marker object, `SELECTION_CHANGED`, compared by identity, so no other payload can be mistaken for it.

To honour the payload, each adapter overrides the three-argument `onBindViewHolder`. When every payload is the marker, it only restyles; otherwise it defers to the superclass, which runs the ordinary bind. The check also has to demand a non-empty list: a normal bind arrives with no payloads, and `all` on an empty list is true, so without that guard a fresh row would be coloured but never receive its text or its click listener. This is the easiest mistake to make here.

The restyling must be identical on both paths, so I move the `styleRow` call with its colours and title views into a small private `styleSelection` in each adapter and call it from the full bind as well as the partial one. The arguments do not change. Skipping the listener in a partial bind is safe, since the listener set by the last full bind reads `holder.adapterPosition` when the tap happens, and the item it captured is still the one the row shows.

Take a fuels list of four rows with position 1 selected and a tap on row 3. Today, assigning 3 to `selectedItemPosition` leaves row 1 drawn as selected and row 3 drawn as plain until a notification arrives. With `select(3)`, the previous value 1 and the new value 3 are both inside 0 until 4, so exactly those two rows are notified. Row 1 compares 1 with 3 and becomes plain, row 3 compares 3 with 3 and becomes selected, and neither has its title or price set again. `select(null)` afterwards notifies only row 3.

A stored position can also outlive its row. Suppose the selected column is 5 and the list is then replaced by one with three entries. On `select(1)` the previous value 5 falls outside 0 until 3, so it is skipped and only row 1 is notified. The reverse case matters too, because a `ListAdapter` can apply a submitted list later than the call that submits it. If `select(2)` comes while the list is still empty, the value is kept, nothing is notified, and the row is drawn as selected when it is bound. That is why I filter the notifications and not the stored value.

A tap on a row that is being removed delivers -1, and callers will naturally pass a tap position straight on. Storing -1 would match no row and silently drop the current selection, so `select` returns early for `NO_POSITION` and keeps what was there. Clearing stays an explicit null. Choosing the row that is already selected still redraws it, once because of `distinct`. I prefer that to an early return, since someone may have assigned the same value directly and never repainted.

One limit remains: the selection is a position, not an item, so it does not follow a row that moves when entries are inserted above it. The comment on the diff says both lists are cleared before each new one, so this hardly arises, and tracking items would change what the public properties mean. I leave it alone. `select` should also not be called while the recycler is computing a layout, which is the usual rule for notifications and no issue from a click listener.

Tests should register an adapter data observer and pin down the notified positions for moving, clearing, reselecting, a stale previous position and an empty list, plus the complete absence of notifications and an unchanged property for -1. They should check that plain assignment still notifies nobody. A last one should bind a holder with the marker payload and confirm that colours and background change while the texts stay, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView list adapters show a station's columns and a column's fuels, one row per item.
  * Each passes a tap to its listener with the item and the adapter position at the moment of the
- * tap. Each also holds a nullable selected position set by the caller; a row is drawn as selected
- * when its position equals it. Both share one row styling and one equality-based diff.
+ * tap. Each also holds a nullable selected position set by the caller, either bare or together with
+ * a redraw of the rows it affects; a row is drawn as selected when its position equals it. Both
+ * share one row styling, one selection redraw and one equality-based diff.
  */
 package ru.bratanor.taxopark_stab.domain.adapters
 
@@ -33,9 +34,21 @@
 
     /**
      * Null means no row is selected. Setting it does not redraw any row, so the caller must notify
-     * the adapter for the new style to show.
+     * the adapter for the new style to show, or move the selection with [select] instead.
      */
     var selectedItemPosition: Int? = null
+
+    /**
+     * Moves the selection to [position], or clears it when null, and redraws the rows it leaves and
+     * enters. A position with no row yet is kept and shows once that row is bound. NO_POSITION, which
+     * a tap on a row being removed passes, leaves the selection as it is.
+     */
+    fun select(position: Int?) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedItemPosition
+        selectedItemPosition = position
+        redrawSelection(previous, position)
+    }
 
     class FuelViewHolder(val binding: FuelsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,16 +62,24 @@
          * price is nullable, and a null price leaves the view with empty text.
          */
         holder.binding.fuelPrice.text = fuel.price
-        styleRow(
-            holder.binding.root, position == selectedItemPosition, R.color.f_fuels_list_item_title,
-            R.color.f_fuels_list_item_title_selected, holder.binding.fuelTitle, holder.binding.fuelPrice
-        )
+        styleSelection(holder, position)
         /**
          * The position is read when the tap happens, not when the row was bound, because rows can
          * move after binding. It is -1 (NO_POSITION) while the row is being removed.
          */
         holder.binding.root.setOnClickListener { listener.onClick(fuel, holder.adapterPosition) }
     }
+
+    /** A selection change alone restyles the row and leaves its texts and tap listener untouched. */
+    override fun onBindViewHolder(holder: FuelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) styleSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun styleSelection(holder: FuelViewHolder, position: Int) = styleRow(
+        holder.binding.root, position == selectedItemPosition, R.color.f_fuels_list_item_title,
+        R.color.f_fuels_list_item_title_selected, holder.binding.fuelTitle, holder.binding.fuelPrice
+    )
 }
 
 class ColumnsListAdapter(private val listener: StationColumnItemListener) :
@@ -69,6 +90,14 @@
      */
     var selectedPosition: Int? = null
 
+    /** Same rule as select in FuelsListAdapter. */
+    fun select(position: Int?) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawSelection(previous, position)
+    }
+
     class ColumnViewHolder(val binding: ColumnsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,12 +106,19 @@
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         val column = getItem(position)
         holder.binding.columnNumber.text = column.columnNumber
-        styleRow(
-            holder.binding.root, position == selectedPosition, R.color.f_columns_list_item_title,
-            R.color.f_columns_list_item_title_selected, holder.binding.columnNumber
-        )
+        styleSelection(holder, position)
         holder.binding.root.setOnClickListener { listener.onClick(column, holder.adapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: ColumnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) styleSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun styleSelection(holder: ColumnViewHolder, position: Int) = styleRow(
+        holder.binding.root, position == selectedPosition, R.color.f_columns_list_item_title,
+        R.color.f_columns_list_item_title_selected, holder.binding.columnNumber
+    )
 }
 
 /** Styled on every bind, so that a recycled row never keeps an old selection. */
@@ -92,6 +128,18 @@
         row.context, if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
     )
     titles.forEach { it.setTextColor(ContextCompat.getColor(row.context, if (selected) selectedColor else color)) }
+}
+
+/** Payload of a redraw in which only the selected look of a row may differ. */
+private val SELECTION_CHANGED = Any()
+
+private fun isSelectionOnly(payloads: List<Any>) =
+    payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+/** A stored position can outlive its row, so positions outside the current list are skipped. */
+private fun RecyclerView.Adapter<*>.redrawSelection(previous: Int?, current: Int?) {
+    listOfNotNull(previous, current).distinct().filter { it in 0 until itemCount }
+        .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
 }
 
 /** Both lists are cleared before each new one, so equality is enough. */
